Tapping the refer row in the wallet twice in quick succession hands the listener the same social deep link twice, each time with the wallet-tap analytics event. The social screen can then open on top of itself, and a single intent is counted as two taps.

Treat a quick burst of taps on the row as one: the first tap goes through at once, and any tap less than one second after it is ignored. Later taps must work as before, also after the payout is refreshed. The timing should be testable without real waiting, and existing code that creates the row must keep working.

The click handler that `bind` puts on `itemView` does one thing without any condition: it builds a `UrlAction` and passes it to `listener.onDeepLinkAction`. Every click that Android delivers therefore becomes a full navigation request. A double tap on a row is common, because the first tap starts navigation and the row is still on screen and clickable until the next screen covers it.

The cost of the second call is twofold, because the `UrlAction` carries two things. One is the `DeepLinkAction.Social` link, so the listener probably starts the social destination a second time and the user has to go back twice. The other is `UrlActionAnalytics` with the name of `ReferSpec.ReferLinkOnWalletTapped`, so the event is probably recorded twice. An inflated tap count is harder to notice than a duplicated screen, and it makes the referral entry look more popular than it is.

I could leave this to whoever implements `TransactionsListener`. However, `onDeepLinkAction` takes a general `UrlAction`, so the listener would have to guess whether two equal actions are one intent or two. The row knows that both clicks landed on the same view within a moment, so the decision belongs here, before the action is even built.

Another option is to disable `itemView` on the first tap and enable it again with a delayed callback. I don't want that, because it changes the enabled state of a focusable row, which may move keyboard focus or alter its appearance. It also leaves a pending callback on a view that may be recycled in the meantime. Comparing two timestamps has neither problem: nothing is scheduled, and the row stays enabled all the time.

So the handler becomes a call to a private `onRowTapped(listener)`, which reads the clock and compares the reading with `lastDeliveredTap`. If less than `REPEAT_TAP_WINDOW_MILLIS`, which is 1000, has passed, it returns. Otherwise it stores the reading and calls the listener with the same link and the same analytics as today. I store the reading before the call rather than after it, so that a click triggered while the listener is still working is also held back.

Take clicks at clock readings 5000 and 5180. At present both reach `onDeepLinkAction`, which means two links and two events. With the guard, the click at 5000 finds no earlier reading and goes through, and the click at 5180 is 180 ms later, so it is dropped. A third click at 6000 is exactly 1000 ms after the delivered one. The comparison is strictly less than, so that click goes through. Only delivered taps move the stored reading, which means that somebody who keeps tapping gets through once per window instead of being locked out for as long as the tapping lasts.

The initial state needs care. If the stored reading started at 0, a first tap at a clock reading of 100 would look like a repeat and be swallowed. On a real device the time since boot is far larger by the time anybody opens a wallet, but a simulated clock in a test can easily start that low. A nullable `Long` that is null until the first delivery says exactly what is meant, and the first tap always passes.

Rebinding is the other case to think through. `bind` sets the title from `wrapperItem.payout` and replaces the click handler, so a payout refresh can arrive between the two taps of a double tap. If the stored reading lived in the handler's closure, or if `bind` cleared it, the second tap would pass. I therefore keep it as a property of the holder and leave it alone in `bind`. One gap remains: if the list swaps in a different holder instance for the same row, that instance starts with no reading. Closing the gap would need state shared between all holders, which would leak from one screen or test into another, so I accept it.

For the time source I use `SystemClock.elapsedRealtime`. Wall-clock time can be set back by the user or by network time, and then the difference would be negative and the row would ignore taps until the clock caught up. The time since boot never runs backwards.

To make the window testable, the constructor takes the clock as a second parameter whose default is `SystemClock::elapsedRealtime`. This fits the class, which already keeps `title` non-private for tests. Kotlin code that passes only the view still compiles because of the default, and `@JvmOverloads` keeps the one-argument constructor for Java code. The description at the top of the file also has to say that close repeats are dropped, because it currently reads as if every tap is handed on.

A test should build the holder with a clock it controls, bind it and call `performClick` on the row. It should pin down that a first click at reading 0 is delivered, that a click 999 ms later is not, and that one exactly 1000 ms after the delivered click is. A further case should bind again with another payout between two close clicks and still expect one call. Finally, the delivered `UrlAction` should be checked for its social link and its event name, because its construction moves into `onRowTapped` and must come out the same.

@@ -3,11 +3,13 @@
  * typefaces, background) is set once in init because none of it depends on the bound item, while
  * bind fills the payout-based title and puts a click handler on the whole row. A tap hands the
  * listener a UrlAction holding a social deep link plus analytics naming the wallet-tap event, so
- * navigation itself is left to TransactionsListener.
+ * navigation itself is left to TransactionsListener. Taps that follow a delivered one too closely
+ * are dropped, so a double tap opens the social link once and counts as one wallet tap.
  */
 package com.solsaren.poweredby.ui.wallet.viewholder
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +38,14 @@
 
 import ui.binding.ReferBinding
 
-class ReferViewHolder(itemView: View) :
-    GenericViewHolder<TransactionItemWrapper.Refer, TransactionsListener>(itemView) {
+/**
+ * [clock] supplies milliseconds that never run backwards. Tests pass their own to step through
+ * the repeat window without waiting.
+ */
+class ReferViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : GenericViewHolder<TransactionItemWrapper.Refer, TransactionsListener>(itemView) {
     private val binding: ReferBinding = ReferBinding.bind(itemView)
 
     /**
@@ -48,6 +56,13 @@
     private val subtitle: TextView = binding.subtitle
     private val icon: ImageView = binding.icon
     private val chevron: ImageView = binding.chevron
+
+    /**
+     * Clock reading of the last tap handed to the listener, or null before the first one. It is
+     * kept across binds, so a payout refresh in the middle of a double tap does not let the
+     * second tap through.
+     */
+    private var lastDeliveredTap: Long? = null
 
     init {
         itemView.makeItFocusable()
@@ -75,22 +90,39 @@
         title.text = itemView.context.getString(StringIds.REFER_PAYOUT_TITLE, wrapperItem.payout)
         // Setting the handler on itemView makes the whole row the tap target, and each bind
         // replaces the previous handler.
-        itemView.setOnClickListener {
-            listener.onDeepLinkAction(
-                UrlAction(
-                    DeepLinkAction.Social(
-                        Uri.Builder()
-                            .scheme("app-internal")
-                            .authority("social")
-                            .build().toString()
-                    ),
-                    UrlActionAnalytics(ReferSpec.ReferLinkOnWalletTapped().name, listOf())
-                )
+        itemView.setOnClickListener { onRowTapped(listener) }
+    }
+
+    /**
+     * Hands the social deep link to the listener, unless this tap repeats one that was delivered
+     * less than [REPEAT_TAP_WINDOW_MILLIS] ago.
+     */
+    private fun onRowTapped(listener: TransactionsListener) {
+        val now = clock()
+        val previous = lastDeliveredTap
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MILLIS) return
+
+        // Only delivered taps are recorded, so steady tapping cannot lock the row. Recording
+        // comes first to hold back a click triggered while the listener is still working.
+        lastDeliveredTap = now
+        listener.onDeepLinkAction(
+            UrlAction(
+                DeepLinkAction.Social(
+                    Uri.Builder()
+                        .scheme("app-internal")
+                        .authority("social")
+                        .build().toString()
+                ),
+                UrlActionAnalytics(ReferSpec.ReferLinkOnWalletTapped().name, listOf())
             )
-        }
+        )
     }
 
     companion object {
+        // Long enough to cover a double tap while the next screen opens, short enough that a
+        // deliberate later tap still works.
+        private const val REPEAT_TAP_WINDOW_MILLIS = 1_000L
+
         fun createViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): ReferViewHolder {
             // Inflated with attachToRoot false so the parent list attaches the row itself.
             val view = layoutInflater.inflate(LayoutIds.REFER_ITEM, parent, false)
